The department list row has an index-letter text meant for alphabetical group headers, but the adapter never fills it, so every row looks the same and a long list of departments has no visible grouping. A letter side bar also has nothing to jump to. The list should show a department's index letter only on the first row of each group, hide it on the rows below, and let the screen find the first row for a given letter. Screens that don't use grouping should see their rows exactly as today.

Today getView inflates department_list_item, looks up three TextViews and stores them in a ViewHolder. Only two are used: setContent writes the department name into title and uses hasRes to toggle content and pick the title color. The third view, zhimu (looked up from department_zhimu_tv_id), is never written to. It keeps whatever the layout gives it on every row. The field lastZhimuStr is declared next to it and also never read. Both point to a grouping header that was planned but never wired up.

The adapter can't compute the letter itself. The only department accessors the program uses are getDeptName, getDeptId and getHasRes, and the names are Chinese text. Taking the first character of the name would give a Chinese character rather than a letter, and this file has no pinyin conversion to call on. So the letter has to come from the caller. I'll add a small public callback interface nested in the adapter. It takes an OutGuaHaoHospitalDepartment and returns its index key, with a setter to install it. The caller can derive the letter however it likes, from a pinyin field or a precomputed map, and the adapter only decides where headers appear.

I considered using lastZhimuStr the obvious way: remember the last letter shown and show a header when the new one differs. That is wrong for a ListView. getView is not called in order. Scrolling up binds rows in reverse, and recycled rows are rebound at any position, so "last bound" has nothing to do with "the row above". The reliable rule is positional. A row shows its header when its key is non-empty and differs from the key of the item at position - 1. Position 0 always qualifies if it has a key. This needs a private helper that returns the key for a position and is safe for null entries and for a missing provider. I'll leave lastZhimuStr as it is rather than repurpose it.

Because rows are recycled, the header state has to be set on every bind, both ways. A row that showed "K" and is then reused for a mid-group item must have its zhimu hidden again. The ViewHolder gets a setSection method that sets the text and makes the view VISIBLE when told to show, and sets it GONE otherwise. getView calls it after the existing content binding.

Screens that don't install a provider must keep today's look. So the whole section step in getView runs only when sectionKeyProvider is non-null. Without one, zhimu is never touched, as now. That keeps the existing department screen unchanged until it opts in. The null-entry handling stays as it is for content: a null department is still skipped by setContent. For the header, the helper returns null for a null entry, so such a row hides its header. A null neighbour above also counts as a different key, so the next real department starts a fresh group. I'll update the comment above the null check so it covers both parts.

For a side bar, the screen needs the first position of a letter. A public getPositionForSection(String key) walks mData from index 0 and returns the first index whose key equals the argument. It returns -1 when nothing matches, when the key is null, or when no provider is set. -1 is the usual "not found" value, and the caller can just not scroll. It reads mData as it is at call time, which fits how refreshData works: it keeps the caller's list reference rather than copying it.

An example with keys "E", "E", "K" for positions 0, 1 and 2. Today all three rows show the layout's default zhimu content and nothing differs between them. With the provider set, position 0 shows "E" because there is no row above. Position 1 hides zhimu because its key equals the one above. Position 2 shows "K". getPositionForSection("K") gives 2, and getPositionForSection("Z") gives -1. If the provider returns "" for a department, that row gets no header, because the length check fails. The next department with "E" then shows a header, since "E" is not equal to "".

The setter does not call notifyDataSetChanged. refreshData doesn't either, and the caller probably notifies after it. I'll follow the same pattern and say in the setter's Javadoc that the caller must notify so visible rows pick up the headers. The provider is called up to twice per bind, once for the row and once for the row above. That is fine for a cheap lookup, and I'll state in the interface docs that it should return quickly, not go to disk.

The class header comment describes what each row shows, so it has to mention the index letter and the first-of-group rule. Otherwise it would still read as if rows only carry the name and the hasRes text. The Javadoc on refreshData stays accurate as it is.

Callers keep compiling and behaving the same. The constructor, getCount, getItem, refreshData and getItemId are untouched. The current screen creates the adapter, calls refreshData with its list, and reads getItem(position) for hasRes, deptId and deptName on clicks. It never installs a provider, so its rows look the same as now. The hasRes color and visibility logic in setContent is not touched.

A test should pin down three things. With keys "E","E","K", zhimu is VISIBLE with "E" at 0, GONE at 1, and VISIBLE with "K" at 2, including when position 1 is bound with a convertView recycled from position 2. getPositionForSection returns 0 for "E", 2 for "K" and -1 for an unknown letter or null. Without a provider, zhimu's visibility after getView equals the layout default. A null entry between two "E" items should hide its own header and make the following "E" row show one.

@@ -1,7 +1,9 @@
 /*
  * Backs a department list: each row shows a department's name, and that department's hasRes value
- * decides whether a second text is shown and which color the name takes. refreshData swaps in the
- * caller's list, and getCount, getItem and getView all read that same list. getView inflates
+ * decides whether a second text is shown and which color the name takes. With a section key
+ * provider set, the row that starts a group of equal index letters also shows that letter in
+ * its zhimu text. refreshData swaps in the caller's list, and getCount, getItem and getView all
+ * read that same list. getView inflates
  * department_list_item only when no recycled row is given, and keeps its TextViews in a ViewHolder
  * stored as the view's tag, so later binds skip the findViewById lookups.
  */
@@ -30,11 +32,29 @@
     private List<OutGuaHaoHospitalDepartment> mData = null;
     private Context context;
     private String lastZhimuStr = "";
+    private SectionKeyProvider sectionKeyProvider = null;
 
     public DepartmentAdapter(Context context) {
         mData = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Supplies the index letter a department is grouped under, e.g. the first letter of its
+     * pinyin. Returning null or an empty string leaves the department without a header. It is
+     * called while binding rows, so it should return quickly.
+     */
+    public interface SectionKeyProvider {
+        String getSectionKey(OutGuaHaoHospitalDepartment dep);
+    }
+
+    /**
+     * Sets how rows are grouped. Without a provider the zhimu text of a row is left untouched.
+     * Call notifyDataSetChanged afterwards so visible rows pick up the headers.
+     */
+    public void setSectionKeyProvider(SectionKeyProvider provider) {
+        this.sectionKeyProvider = provider;
     }
 
     @Override
@@ -53,6 +73,30 @@
      */
     public void refreshData(List<OutGuaHaoHospitalDepartment> departments) {
         mData = departments;
+    }
+
+    /**
+     * Returns the first position whose department falls under the given index letter, or -1 if
+     * none does or no provider is set. Meant for a letter side bar jumping within the list.
+     */
+    public int getPositionForSection(String key) {
+        if (sectionKeyProvider == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(getSectionKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSectionKey(int position) {
+        OutGuaHaoHospitalDepartment dep = mData.get(position);
+        if (sectionKeyProvider == null || dep == null) {
+            return null;
+        }
+        return sectionKeyProvider.getSectionKey(dep);
     }
 
     @Override
@@ -77,9 +121,17 @@
         }
 
         OutGuaHaoHospitalDepartment dep = mData.get(position);
-        // A null entry is skipped, so only non-null departments are bound.
+        // A null entry is skipped, so only non-null departments are bound; its header is hidden.
         if (dep != null) {
             holder.setContent(dep);
+        }
+        // The header is decided by the row above, not by bind order, since recycled rows are
+        // bound in any order while scrolling.
+        if (sectionKeyProvider != null) {
+            String key = getSectionKey(position);
+            String previousKey = position > 0 ? getSectionKey(position - 1) : null;
+            boolean showHeader = key != null && key.length() > 0 && !key.equals(previousKey);
+            holder.setSection(key, showHeader);
         }
 
         return convertView;
@@ -89,6 +141,15 @@
         private TextView zhimu = null;
         private TextView title = null;
         private TextView content = null;
+
+        public void setSection(String key, boolean show) {
+            if (show) {
+                zhimu.setText(key);
+                zhimu.setVisibility(View.VISIBLE);
+            } else {
+                zhimu.setVisibility(View.GONE);
+            }
+        }
 
         public void setContent(OutGuaHaoHospitalDepartment dep) {
             title.setText(dep.getDeptName());
